The related-book navigation test only waits for the related list to have an adapter, not for books to be in it. After switching to the list layout it may tap a row that is missing or still in grid form. Separately, a row that never binds surfaces as a bare NullPointerException. These tests should wait for the right rows and fail with a clear message.

The `row` helper polls with `AppHost.waitUntil` until a holder exists at the position, but it throws the wait's result away. Its own comment admits the outcome: when nothing binds, the second `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Every test that reads a row inherits this. A missing row then shows up as an NPE inside a helper instead of an assertion saying which position never appeared. Wrapping the wait in `assertTrue` with a message naming the position turns that into a clear failure. Rows that bind in time behave exactly as before.

The related-book test has a real ordering weakness. It waits only for `related.getAdapter() != null`, which says nothing about whether related books have arrived. The screen probably installs its adapter before the backend answers, so the wait can pass at once with zero items. The list-layout button is then clicked against an empty related list.

After the switch, `row(related, 0)` accepts any bound holder. A grid holder from before the switch can still count as bound. Its `findViewById(R.id.relativeLayout_latestListView_adapter)` returns null, and `performClick` throws. If so, for book 13 the first wait can succeed with `getItemCount()` at 0. The second lookup can return a grid row, whose list-layout child is null.

I considered moving the whole check into `row` with a per-view predicate. That would widen a shared helper for one test. Instead I keep the fix inside the test. It first waits until the adapter exists and `getItemCount() > 0`. After the click, it waits until the holder at position 0 exists and contains `relativeLayout_latestListView_adapter`. The lambda can't call `row`, because `row` throws a checked exception, so it repeats the holder lookup inline.

With the new lines, book 13's test clicks the layout button only once related books are present. It taps only a real list row, and it still asserts the same `"14"`, `"related"` and `isFinishing()` outcomes. No existing assertion is dropped or loosened.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Polls until RecyclerView has bound a holder at the position. The wait's result is ignored,
-     * so if no holder ever binds, the second lookup returns null and reading itemView throws
-     * NullPointerException.
+     * Polls until RecyclerView has bound a holder at the position, and fails with a message naming
+     * the position if no holder binds before the wait gives up.
      */
     private static View row(RecyclerView list, int position) throws Exception {
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row bound at position " + position,
+                AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -92,10 +92,16 @@
     public void relatedBookFromTheListOpensItsDetailAndClosesThisOne() throws Exception {
         BookDetailActivity activity = open("13");
         RecyclerView related = activity.findViewById(R.id.recyclerView_related_book_detail);
-        assertTrue(AppHost.waitUntil(() -> related.getAdapter() != null));
+        // An adapter alone does not mean the related books have arrived, so wait for rows.
+        assertTrue(AppHost.waitUntil(() -> related.getAdapter() != null
+                && related.getAdapter().getItemCount() > 0));
         // Switching related books to the list layout gives rows the
         // relativeLayout_latestListView_adapter view that is tapped next.
         activity.findViewById(R.id.imageView_listView_book_detail).performClick();
+        // A grid row still bound from before the switch lacks that view, so wait for a list row.
+        assertTrue(AppHost.waitUntil(() -> related.findViewHolderForAdapterPosition(0) != null
+                && related.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.relativeLayout_latestListView_adapter) != null));
         row(related, 0).findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
